The Submenu PDF web service class is hard to read. Its many no-op overrides sit in no useful order. setPriority is near the top while getPriority, which its comment refers to, is near the end. setRequestHeaderField is far from getResponseHeaderField. addCookie comes after the two remove methods instead of before them. The response parser also keeps a local variable and a Gson variable that only feed the return statement.

Please tidy the class so related overrides sit together and the parsing reads as a single step. Behaviour must not change, and the callers in ApiManager must keep working as they do now.

This class does one real job. In onResponseReceived it turns the server's text into a SubmenuPdfDetailListing with Gson, after returning null for a null response. Everything else is a contract with CommunicationManagerNew. The constructor passes the Activity, the RequestBody and the callback up and switches on the header flag. About twenty overrides either do nothing or return null or 0. Those stubs are most of the file, and their order is what makes it awkward to read.

The clearest case is priority. setPriority has a comment saying it ignores the value, "so getPriority keeps returning 0". Yet getPriority is near the bottom of the class, past the cookie, header and URL stubs. A reader has to scroll to check that claim. The header methods have the same problem: setRequestHeaderField sits between setPriority and onDataRequested, while getResponseHeaderField comes after the cookie methods. In the cookie group, addCookie comes after removeCookie and removeAllCookies, so the usual add-then-remove reading order is reversed.

I want each getter/setter pair, and each concern, next to its partner. That means three moves. setPriority goes directly above getPriority, with its comment unchanged, so the comment now points at the method just below it. setRequestHeaderField goes directly above getResponseHeaderField. addCookie goes in front of removeCookie. After these moves the cookie stubs run add, remove, remove-all. The header stubs then lead straight into the URL-part getters, and the priority and identifier methods finish the class together.

I also considered rewriting the whole stub section into labelled blocks. That would touch nearly every line for little gain, and the section comments would have to describe what the base class does with each hook, which I would be guessing at. Moving three methods gets the pairing without that risk. Deleting the stubs is not an option either. They are almost certainly abstract in CommunicationManagerNew, which is why this subclass spells them all out, so every override stays with its exact signature.

The second simplification is in onResponseReceived. Today it creates a Gson in one statement and stores the result of fromJson in a local variable in another. The method then returns that variable straight away. The variable adds nothing: the method's return type is IModel, and the original code already relied on SubmenuPdfDetailListing being assignable to it. I can return new Gson().fromJson(GSON.getInputStreamReader(service_response), SubmenuPdfDetailListing.class) directly. The null guard above stays as it is, and so does the comment about Gson throwing an unchecked exception for invalid JSON, because the call that throws is unchanged.

I could hold one Gson in a static field instead of creating one per call, but that changes how instances are shared. It is not what this tidy-up is about. I also want to keep the GSON.getInputStreamReader step instead of switching to Gson's String overload. The helper probably fixes how the text is decoded, and swapping it out could change results for non-ASCII content. A refactor should not take that chance.

Here are two concrete inputs. With service_response equal to null, the method returns null both before and after, because that guard comes first. With service_response equal to "{}", the current code builds a Gson, parses into an empty SubmenuPdfDetailListing, stores it in submenuPdfDetailListing and returns it. The new code parses the same text through the same reader into the same empty listing and returns it directly. Invalid text such as "abc" makes fromJson throw the same unchecked Gson exception in both versions, and nothing in this method catches it.

The edge cases are few because Java ignores member order. Moving setPriority, setRequestHeaderField and addCookie changes no signature, annotation or visibility, and each keeps its @Override. The imports stay valid: Gson is still referenced in the parsing line, SubmenuPdfDetailListing is still referenced as the class literal, and InputStream, Observable and the exception types are still used by the stubs. The setPriority comment stays true word for word, and it is now easier to check because getPriority follows it immediately. The class header comment also stays accurate, since every override other than the parser still has an empty body or returns null or 0.

Nothing outside the class needs to change. ApiManager creates the service with new SubmenuPdfSubmenuWebService(context, body, this) and uses it as a CommunicationManagerNew. The constructor is untouched, so that line compiles and behaves as before. The header flag is still set to true after super returns.

A test only needs to pin down the behaviour that matters. onResponseReceived(null) returns null. A small JSON object parses into a non-null SubmenuPdfDetailListing with the expected fields. Malformed input throws Gson's unchecked exception, not JSONException. A check that getPriority returns 0 after setPriority(5), and that getIdentifier stays null after setIdentifier, would confirm that the moved stubs still do nothing.

@@ -42,11 +42,9 @@
 		if(service_response==null){
 			return null;
 		}
-		Gson gson = new Gson();
 		// If the text is not valid JSON, Gson throws an unchecked exception rather than the
 		// declared JSONException.
-		SubmenuPdfDetailListing submenuPdfDetailListing = gson.fromJson(GSON.getInputStreamReader(service_response), SubmenuPdfDetailListing.class);
-		return submenuPdfDetailListing;
+		return new Gson().fromJson(GSON.getInputStreamReader(service_response), SubmenuPdfDetailListing.class);
 	}
 
 
@@ -56,21 +54,6 @@
 	@Override
 	public WebServiceError onErrorReceived(Throwable ex) {
 		return null;
-	}
-
-
-	/**
-	 * Ignores the value, so getPriority keeps returning 0.
-	 */
-	@Override
-	public void setPriority(int priority) {
-
-	}
-
-
-	@Override
-	public void setRequestHeaderField(String key, String value) {
-
 	}
 
 
@@ -106,6 +89,12 @@
 
 
 	@Override
+	public void addCookie(String cookieString, String URL) {
+
+	}
+
+
+	@Override
 	public void removeCookie(String cookie, String url) {
 
 	}
@@ -118,7 +107,7 @@
 
 
 	@Override
-	public void addCookie(String cookieString, String URL) {
+	public void setRequestHeaderField(String key, String value) {
 
 	}
 
@@ -153,6 +142,15 @@
 	}
 
 
+	/**
+	 * Ignores the value, so getPriority keeps returning 0.
+	 */
+	@Override
+	public void setPriority(int priority) {
+
+	}
+
+
 	@Override
 	public int getPriority() {
 		return 0;
